Recognition properties that a caller adds to an ActiveXProxy vanish. addRecognitionProperty accepts a name, value and weight and discards them, so the proxy still reports no added properties, a weight of 0, no value under that name and a null recognition table. Any proxy relying on these defaults therefore cannot be recognised by anything a caller adds.

Added properties should be kept and reported, with value and weight, by all the recognition queries. Adding a name again should replace its value and weight, and a null name or value should still have no effect. Proxies with nothing added must answer as today.

addRecognitionProperty has an empty body. The three members after it match that: getRecognitionPropertyWeight returns 0 for every name, hasAddedRecognitionProperties returns false, and getAddedRecognitionPropertyValue returns null. getRecognitionProperties also returns null unconditionally. So a caller can hand over a property and weight, get no complaint, and find no trace of it through any of these queries. Meanwhile the class already declares a private Vector named additionalRecognitionProperties, initialised to null, which is the natural home for this data and which none of these methods touches.

The need is for the base class to honour its own signatures. Subclasses probably override some of these methods, and because the Vector is private they must be keeping any added properties in storage of their own. Those overrides carry on as they are; what changes is the answer from a proxy that inherits the defaults. I still have to check which subclasses do inherit them, since those are the ones whose recognition results can differ once something has been added.

I keep the Vector and store small entries in it, each holding a name, a value and a weight. A Hashtable from name to value would need a second table for weights, and the two would have to be kept in step. The list is likely to stay very short, so a linear search by name costs nothing that matters. The entry type is a private static nested class, because nobody outside needs it, and one private lookup method serves the add, weight and value paths so that they agree on what a match is.

Adding the same name twice needs a decision. Appending a second entry would leave the first one shadowing it in a front-to-back search, while a table built from the list would show the last one, so the queries would contradict each other. Replacing value and weight in the existing entry avoids that and gives the caller a simple rule: the latest call wins. Null needs a rule too. getAddedRecognitionPropertyValue uses null to mean that nothing was found, so a stored null value would be reported as present by one query and absent by another. I ignore a null name or value, which is what happens to every call today.

Take a fresh proxy and call addRecognitionProperty("label", "Save", 50). Under the present lines hasAddedRecognitionProperties() is false, getRecognitionPropertyWeight("label") is 0, getAddedRecognitionPropertyValue("label") is null and getRecognitionProperties() is null. Under the new lines they give true, 50, "Save" and a table with the single pair label and Save. A following addRecognitionProperty("label", "Open", 20) leaves one entry, with value "Open" and weight 20. Asking for the weight of "other" gives 0 in both versions.

getRecognitionProperties has to take part, otherwise a weight would exist for a name that the recognition table never mentions. It returns null while nothing has been added, so a caller that treats null as having no recognition data sees no difference. I test the field there and not hasAddedRecognitionProperties, because that method is public and can be overridden: a subclass with its own storage could answer true while this Vector is still null. Each call builds a new HashtableEx, so changing the returned table does not alter the stored entries.

Reads by name are the other visible effect. The general property lookup probably asks the native side first and then falls back to getAddedRecognitionPropertyValue, in which case an added name becomes readable and a native value still wins over an added one. ObjectProxy reads ".window" through getProperty, and with that order a native answer for it is unaffected. The comment at the top of the file says recognition queries return defaults that subclasses override, which is no longer the whole story, so I reword it.

A test should pin down the untouched proxy first: false, 0, null and null. Then it should add two names and check each value and weight along with a two-entry table, add one of them again and check that the table still has two entries with the new value, and pass a null value for an existing name to confirm that the earlier value and weight survive. Creating a proxy only needs a nonzero handle, and none of the recognition methods I am changing makes a native call, so this can probably run without the native library.

@@ -2,8 +2,9 @@
  * Wraps a native handle to an HTML/ActiveX object as a ProxyTestObject. Property lists, reads and
  * writes go through native methods keyed by the value from getHandle, which throws once the handle
  * is released or detached. The caller must call initialize after construction to supply the domain
- * and channel; getTestDomain and element enumeration depend on them. Hierarchy, recognition,
- * method and test data queries return null or empty defaults that subclasses override. Two proxies
+ * and channel; getTestDomain and element enumeration depend on them. Hierarchy, method and test
+ * data queries return null or empty defaults that subclasses override, and so do the recognition
+ * queries until a caller adds a recognition property, which is kept with its weight. Two proxies
  * are equal when they wrap the same handle number.
  */
 package com.bravoria.test.ft.domain.html;
@@ -54,7 +55,16 @@
     
     HtmlTestDomainImplementation domain;
     
+    /**
+     * AddedRecognitionProperty entries, one per name; null until the first one is added.
+     */
     private Vector additionalRecognitionProperties = null;
+
+    private static class AddedRecognitionProperty {
+        String name;
+        Object value;
+        int weight;
+    }
 
     public static class InvalidNativeHandleException extends RuntimeException {
         String message = "";
@@ -236,7 +246,15 @@
 	}
 	
 	public Hashtable getRecognitionProperties() {
-	    return null;
+	    if (additionalRecognitionProperties == null)
+	        return null;
+	    Hashtable properties = new HashtableEx();
+	    Enumeration entries = additionalRecognitionProperties.elements();
+	    while (entries.hasMoreElements()) {
+	        AddedRecognitionProperty added = (AddedRecognitionProperty)entries.nextElement();
+	        properties.put(added.name, added.value);
+	    }
+	    return properties;
 	}
 	
 	/**
@@ -351,18 +369,48 @@
 		return new ScriptCommandFlags(0L);
 	}
 	
+	/**
+	 * Keeps a property for recognition; adding a name again replaces its value and weight. A null
+	 * name or value is ignored, because the value lookup uses null to mean not found.
+	 */
 	public void addRecognitionProperty(String propertyName, Object propertyValue, int weight) {
+	    if (propertyName == null || propertyValue == null)
+	        return;
+	    AddedRecognitionProperty added = findAddedRecognitionProperty(propertyName);
+	    if (added == null) {
+	        added = new AddedRecognitionProperty();
+	        added.name = propertyName;
+	        if (additionalRecognitionProperties == null)
+	            additionalRecognitionProperties = new Vector();
+	        additionalRecognitionProperties.addElement(added);
+	    }
+	    added.value = propertyValue;
+	    added.weight = weight;
 	}
 	
 	public int getRecognitionPropertyWeight (String propertyName) {
-	    return 0;
+	    AddedRecognitionProperty added = findAddedRecognitionProperty(propertyName);
+	    return (added == null) ? 0 : added.weight;
 	}
 	
 	public boolean hasAddedRecognitionProperties () {
-	    return false;
+	    return additionalRecognitionProperties != null;
 	}
 	
     protected Object getAddedRecognitionPropertyValue(String propertyName) {
+        AddedRecognitionProperty added = findAddedRecognitionProperty(propertyName);
+        return (added == null) ? null : added.value;
+    }
+
+    private AddedRecognitionProperty findAddedRecognitionProperty(String propertyName) {
+        if (additionalRecognitionProperties != null) {
+            Enumeration entries = additionalRecognitionProperties.elements();
+            while (entries.hasMoreElements()) {
+                AddedRecognitionProperty added = (AddedRecognitionProperty)entries.nextElement();
+                if (added.name.equals(propertyName))
+                    return added;
+            }
+        }
         return null;
     }
 
